The fund-record screen can end up in the wrong state when loads overlap. Every period pick starts a new server request, and nothing stops an earlier one. If the user switches from one week to one year and the one-week reply arrives last, the one-week rows show under the one-year button. A reply that arrives after the user has left the screen still updates the hidden list and may show a notice or open the login screen. Only the request for the period currently selected should ever change what the screen shows.

Today reqOrderqry builds the parameter list, creates a fresh Orderqry and executes it. Nothing keeps a reference to that task. The comment above it says so directly: earlier tasks are not cancelled, so whichever reply finishes last fills the list. Each task's onPostExecute closes the progress dialog, clears the shared list, refills it and shows the rows. On other response codes it calls showLogin or notice instead. None of this checks whether the task is still the one that matters.

That causes two concrete problems. The first is a stale period. Suppose the user's first pick sends dayType "1", then a quick tap on the one-year button sends dayType "5". If the "1" reply comes back second, its onPostExecute clears the list and fills it with one-week rows while the one-year button is checked. The second problem is a reply after the activity is gone. The user presses back during a slow request, and the reply still arrives on the main thread. A respCode of "55" would then call showLogin from a screen the user already left, and a failure would raise a notice for a screen that no longer exists.

The fix is to remember the request that is currently in flight. I hold it in a new private field, pendingOrderqry. A new pick cancels the previous task before starting its own, and onDestroy cancels whatever is still pending. I use cancel(false) rather than cancel(true). Interrupting the worker thread could make MessageTool.SendMessageToServer fail inside doInBackground, and an exception thrown there brings down the app. With cancel(false) the network call finishes quietly. When the result is handed back, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. That means the stale task never reaches list.clear, the adapter, showLogin or notice.

One alternative the code suggests is to keep every task running and compare a stored dayType inside onPostExecute. That still lets the old task run its whole reply handling up to the point of the check, and it does nothing for the destroyed-activity case. Another alternative is ignoring re-entry while a request is in progress, but that would drop the user's latest choice, which is the one they want. Cancelling the older task covers both cases with one mechanism, and AsyncTask already provides it.

The progress dialog needs some care. Every task's onPreExecute calls showProgressDialog, and until now every task's onPostExecute called closeProgressDialog. A cancelled task no longer reaches that close. The newer task, which has already called showProgressDialog, closes the dialog when its own reply lands. That is correct as long as showProgressDialog reuses one dialog, which it probably does, since overlapping calls were already possible before. In onDestroy I clear the field right after cancelling. I do not touch the dialog there, because dismissing views from a dying activity is riskier than leaving it to the window teardown.

In onPostExecute, the finishing task clears pendingOrderqry only if the field still points to itself. A later reqOrderqry therefore does not call cancel on a task that has already completed. That call would be harmless, but the field should only ever name a request that is really pending. A task that is not the current one cannot reach onPostExecute at all, because it was cancelled before a newer task replaced it in the field.

Edge cases: the first load from onCreate runs with the field still null, so nothing is cancelled. Tapping the already-checked button fires no change event, as the existing comment says, so nothing is cancelled. When a reply has already been delivered, the field is null by the time the next pick arrives. The server protocol and the parameters sent are unchanged, as is the parsing of orderList. The caller that opens this screen with an intent is unaffected.

A test should pin three things. Two picks in quick succession, with the first reply delayed, must leave the list holding only the second reply's rows. Finishing the activity while a request is pending must mean that showLogin and notice are never called afterward. A single request must still close the dialog and show its rows as before.

@@ -48,6 +48,11 @@
 	 * reads it by position; both touch it only on the main thread.
 	 */
 	private List<OrderqryItem> list = new ArrayList<OrderqryItem>();
+	/**
+	 * The request whose reply is still awaited, or null when none is running. A newer request or
+	 * the screen closing cancels it so that its reply is never applied.
+	 */
+	private Orderqry pendingOrderqry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
 		
 		// Loads the one-week range when the screen opens, before any button is touched.
 		reqOrderqry("1");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views, show notices or
+		// open the login screen, so the request still waiting is cancelled here.
+		if (pendingOrderqry != null) {
+			pendingOrderqry.cancel(false);
+			pendingOrderqry = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,9 +126,15 @@
 		list.add(new BasicNameValuePair("dayType", dayType)); // 1一周内，2二周内，3一月内，4三月内，5一年内
 		list.add(new BasicNameValuePair("orderId", ""));
 
-		// A new task is needed per request because an AsyncTask instance can run only once;
-		// earlier tasks are not cancelled, so whichever reply finishes last fills the list.
+		// A new task is needed per request because an AsyncTask instance can run only once. A
+		// request still waiting for its reply is cancelled first, so its onPostExecute never runs
+		// and only the most recently chosen period fills the list. cancel(false) lets the network
+		// call finish quietly instead of interrupting it.
+		if (pendingOrderqry != null) {
+			pendingOrderqry.cancel(false);
+		}
 		Orderqry orderqry = new Orderqry();
+		pendingOrderqry = orderqry;
 		orderqry.execute(list);
 	}
 
@@ -136,6 +158,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			// Only a task that was not cancelled gets here; it is no longer pending.
+			if (pendingOrderqry == this) {
+				pendingOrderqry = null;
+			}
 			if (result == null) {
 				onNetError();
 			} else {
